A notice dialog can currently trap the user. Back and outside taps are always disabled. The button is the only way out, yet it disappears when no button text is given. When the button is shown without a listener, tapping it does nothing.

Blank input is also handled poorly. A title or button text made only of spaces still shows an empty bar or button. HTML content that renders to nothing replaces the layout's text with blank lines. Paragraph markup leaves trailing blank lines that make the dialog taller.

Blank input should count as absent, and a dialog without a working button must stay closable.

Today `initViews` calls `setCanceledOutside(false)` and `setCancelable(false)` unconditionally. The comment says the notice stays until code or the button listener closes it. That promise only holds when there is a visible button with a listener behind it.

The same method hides the button when `TextUtils.isEmpty(buttonText)` is true. It attaches `buttonListener` only when it is non-null. So there are two ways to build a dialog the user cannot leave. One is leaving out the button text. The other is setting the text but not the listener. In both cases the back key is dead and an outside tap is dead. A caller that only wants to inform, and sets just a title and content, gets a dialog stuck on screen.

The fix I want ties the modality to the button actually working. I will compute one flag before the cancel calls: the button text is not blank and `buttonListener` is non-null. When the flag holds, both cancel paths stay off as today. When it does not hold, `setCancelable` is given true so the back key closes the dialog. Outside taps stay off because `setCanceledOutside(false)` is kept.

I prefer this to two alternatives. The first is inventing a default button text or a default dismissing listener. That would change what the dialog looks like, and it would need calls this class does not make today. The second is leaving `setCanceledOutside` enabled as well. A stray tap outside the card would then throw away a notice the caller may care about. The back key alone is the smallest escape hatch, and it reuses calls the method already makes.

Existing callers keep their behaviour. The login session code sets title "提示", button text "确定" and a listener, so the flag is true and the dialog remains fully modal. The dialog tests set "确定" with a listener, so they are unaffected too.

The second weakness is that `TextUtils.isEmpty` only catches null and the empty string. With a title of " ", today's code makes `titleView` visible and sets a single space, which shows an empty header strip. A button text of "  " likewise gives a visible button with no label.

I will replace these checks with a small private `isBlank` helper. It treats null, empty and all-whitespace as blank. It counts the no-break space as whitespace, because that is what Html produces for an nbsp entity. Shown text is trimmed with `String.trim`, so "  提示 " displays as "提示". The blank check is also what feeds the cancel flag, so a whitespace-only button text is never treated as a working button.

For content, the present code skips link handling only when `content` is null or empty. Otherwise it binds `LinkMovement` and parses. Whitespace-only content, or markup that renders to nothing such as a lone br tag or an empty p, still ends up in `setCustomText`. That overwrites whatever the layout provides with invisible lines.

I will parse first. I skip the whole block if either the raw string or the parsed `Spanned` is blank. That matches the documented behaviour for null content: the layout's own text is left in place. Parsing before binding is harmless, because `Html.fromHtml` with a null image getter has no side effects on the view. The link listener, `linkMovement.init`, the link colour and `setMovementMethod` all stay the same and run in the same order relative to each other.

There is an edge case here. An image-only body parses to the object replacement character, which is not whitespace. `isBlank` therefore treats it as real content, and it keeps being shown as before. Only truly empty renderings are skipped.

Html.fromHtml also appends line breaks after block elements. Content like "<p>请阅读协议</p>" probably parses to "请阅读协议" followed by trailing newlines. Those are laid out as empty lines under the text and inflate the dialog's height.

After `SpanUtils.applyLinkColor` returns its `SpannableStringBuilder`, I will strip leading and trailing whitespace from it in place with `delete`. The trailing end is stripped first and the leading end second. `SpannableStringBuilder.delete` shifts the remaining spans. So the `URLSpan` ranges and the colour spans still cover the same characters afterwards. With the example above, the content view ends up holding exactly "请阅读协议".

Inner blank lines between paragraphs are untouched. Only the ends are trimmed, so deliberate spacing in the middle of a notice survives. The link-span test over the first five characters still sees its spans in the same places. Content without leading or trailing whitespace passes through unchanged.

Since `TextUtils` is no longer referenced anywhere in the class, its import goes. I will also mend the comments that become false. The header says title and button are hidden when their text is empty; it will now say blank, mention the trimming, mention the content rules, and describe the back-key rule. The comment above the cancel calls will explain when the notice is modal and when it is not. `setButtonText` and `setButtonListener` get short docs that state the consequence of leaving either one out. Public names, setter signatures and the layout ids stay as they are.

Tests should pin down several cases. A dialog built with only a title and content is cancelable. A dialog with button text but no listener is cancelable. A dialog with both is not. A title of "   " leaves `titleView` gone, and a button text of " 确定 " shows "确定". Content "<p>请阅读协议</p>" yields exactly "请阅读协议", with its link spans intact when an anchor is present. Content "<br/>" leaves the layout's original text in the content view.

@@ -1,9 +1,12 @@
 /*
  * Builds a modal notice dialog from values set through chained setters, which initViews then
- * applies to the views found in the layout. Title and button are hidden when their text is empty.
- * Content is parsed as HTML, its links are coloured and made tappable, and only URLs accepted by
- * StringUtil.isUrl open in a browser. Setters must run before the views are built, because the
- * fields are read in initViews rather than pushed to live views.
+ * applies to the views found in the layout. Title and button are hidden when their text is blank
+ * (null, empty or only whitespace), and shown text is trimmed. Content is parsed as HTML, its
+ * links are coloured and made tappable, and only URLs accepted by StringUtil.isUrl open in a
+ * browser; content that is blank before or after parsing leaves the layout's own text, and the
+ * parsed text loses leading and trailing whitespace. The back key stays enabled whenever there is
+ * no visible button with a listener, so the notice can always be closed. Setters must run before
+ * the views are built, because the fields are read in initViews rather than pushed to live views.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -12,7 +15,6 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,11 +73,17 @@
         return this;
     }
 
+    /**
+     * Blank text hides the button; the dialog then stays closable with the back key.
+     */
     public NoticeDialog setButtonText(String value) {
         this.buttonText = value;
         return this;
     }
 
+    /**
+     * Without a listener a shown button cannot close the dialog, so the back key stays enabled.
+     */
     public NoticeDialog setButtonListener(View.OnClickListener listener) {
         this.buttonListener = listener;
         return this;
@@ -100,20 +108,28 @@
         titleView = (TextView) findView(R.id.j);
         contentView = (LineSpaceExtraTextView) findView(R.id.e);
         buttonView = (TextView) findView(R.id.i);
-        // Both cancel paths are turned off, so the notice stays until code or the button listener
-        // closes it.
+        // The button only counts as a way out when it is shown and has a listener to act on.
+        boolean buttonCloses = !isBlank(buttonText) && buttonListener != null;
+        // With a working button both cancel paths are turned off, so the notice stays until code or
+        // the button listener closes it. Without one the back key stays enabled, so the user is
+        // never left with a dialog that nothing can close; outside taps stay off either way.
         setCanceledOutside(false);
-        setCancelable(false);
-        if (TextUtils.isEmpty(title)) {
+        setCancelable(!buttonCloses);
+        if (isBlank(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            titleView.setText(title.trim());
         }
         // A transparent highlight keeps a tapped link from showing a coloured background block.
         contentView.setHighlightColor(Color.parseColor("#00000000")); // 设置高亮色为透明颜色
-        // Empty or null content skips link handling entirely and leaves the layout's own text.
-        if (!TextUtils.isEmpty(content)) {
+        // The null image getter gives img tags no drawable source; HtmlTagHandler receives the
+        // tags that Html does not know.
+        Spanned cusSpan = isBlank(content) ? null : Html.fromHtml(content, null, new HtmlTagHandler(null));
+        // Blank content (null, empty or only whitespace), and markup that renders to nothing
+        // visible such as a lone br or an empty p, skips link handling entirely and leaves the
+        // layout's own text.
+        if (cusSpan != null && !isBlank(cusSpan)) {
             LinkMovement linkMovement = LinkMovement.bind(contentView);
             // 处理a标签点击（跳转链接）
             linkMovement.setOnLinkClickListener(new LinkMovement.LinkClickListener() {
@@ -127,20 +143,19 @@
                 }
             });
             linkMovement.init(contentView); // 高亮与点击初始化
-            // The null image getter gives img tags no drawable source; HtmlTagHandler receives the
-            // tags that Html does not know.
-            Spanned cusSpan = Html.fromHtml(content, null, new HtmlTagHandler(null));
             // Each a-tag range gets the fixed link colour with its underline removed, and the
-            // URLSpans stay in the text.
-            SpannableStringBuilder builder = SpanUtils.applyLinkColor(cusSpan, Color.parseColor("#23c268"));
+            // URLSpans stay in the text. The line breaks Html leaves around block tags are trimmed
+            // from both ends so they do not add empty lines to the dialog.
+            SpannableStringBuilder builder = trimSpaces(
+                    SpanUtils.applyLinkColor(cusSpan, Color.parseColor("#23c268")));
             contentView.setCustomText(builder);
             contentView.setMovementMethod(linkMovement);
         }
-        if (TextUtils.isEmpty(buttonText)) {
+        if (isBlank(buttonText)) {
             buttonView.setVisibility(View.GONE);
         } else {
             buttonView.setVisibility(View.VISIBLE);
-            buttonView.setText(buttonText);
+            buttonView.setText(buttonText.trim());
         }
         if (titleColor != 0) {
             titleView.setTextColor(titleColor);
@@ -186,4 +201,42 @@
     public int getContentLayoutId() {
         return R.layout.common_notice_content;
     }
+
+    /**
+     * True for null, empty, or text made only of whitespace, including the no-break space that
+     * Html produces for an nbsp entity. An image placeholder character counts as content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /**
+     * Strips leading and trailing whitespace in place, such as the line breaks Html.fromHtml leaves
+     * after a closing p or div tag. Spans on the remaining text keep covering the same characters.
+     */
+    private static SpannableStringBuilder trimSpaces(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && isSpace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && isSpace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
 }
